The QR code row can show the wrong code. When the data changes while an earlier image is still loading, both loads can write to the same ImageView, so the one that finishes last wins. A row that is bound without data or context, or whose new load fails, also keeps the previous code. On a share poster, that sends people who scan it to the wrong place. The row should only ever show the code it was last bound to. Until that code is ready, it should show just what its layout provides, and recycled rows should give up their load.

Each call to bindData that gets both arguments builds a new anonymous ShareImageTarget and passes it to Glide. The holder keeps no reference to that target afterwards. Glide normally cancels an earlier load when the same target, or the same view through its own view target, is used again. Here every target is new, so Glide has no way to know that two of them end in the same qrCodeIv. The earlier load therefore stays alive, and its onResourceReady calls setImageBitmap whenever it completes.

Take a holder that is bound with data "A" and then with "B" while "A" is still on the network. If "B" comes from the disk cache, it arrives first and the row shows "B". Then "A" arrives and replaces it, so the row shows "A" although mData is "B". With the new code, the second bind clears the target for "A" before "B" starts, and a late bitmap for "A" is dropped because its target is no longer currentTarget. The row ends on "B" in either order of arrival.

The early returns cause the second problem. Suppose the row shows "A" and is bound again with "B" and a null context. Today bindData returns at the context check, and "A" stays in the ImageView, as the existing comment admits. The same happens when the load of "B" fails, because the target reacts only to onResourceReady. Clearing at the top of bindData, ahead of both checks, covers these cases in one place: the row goes back to its empty state and stays there until a bitmap for the current data arrives.

Loading straight into qrCodeIv would give request tracking for free, because Glide ties the request to the view. I decide against it because ShareImageTarget is the project's own base class, and it probably carries behaviour that the share screens want. Letting Glide manage the view could also bring in its size and scale handling, which could change the decoded bitmap. Holding on to the target keeps the request itself as it is: asBitmap, DiskCacheStrategy.ALL and the same load call.

The holder also keeps the RequestManager that started the load, rather than calling Glide.with(context) again when it is time to cancel. The context may belong to an activity that is already destroyed by then, and Glide.with rejects a destroyed activity. The context may also have been set to null in the meantime. Clearing through the stored manager avoids both problems. The identity check in onResourceReady stays as a second guard, because cancelling depends on ShareImageTarget storing its request correctly. It probably does, but that still has to be checked.

The order of steps matters in two places. In clearQrCode, the ImageView drops the bitmap before the target is cleared, because Glide may reuse a bitmap once its target has been cleared, and a view that still draws it could show garbage or crash. In bindData, currentTarget is assigned before into is called. A memory cache hit delivers the bitmap synchronously inside into, so a later assignment would make the identity check reject a perfectly good result.

The empty state is not simply a null drawable. The layout may define an image for iv_qr_code, and setting null would erase it on the first bind, before any code has loaded. The constructor therefore reads qrCodeIv.drawable once, and clearing restores that value. If the layout defines nothing, the value is null and the view is blank. The holder reads it right after findViewById, so no bitmap from a load can have reached the view yet.

Rebinding alone does not cover a holder that goes to the recycled pool and is not bound again, for example after mData becomes null and the row disappears. The adapter therefore overrides onViewRecycled and clears the holder there as well. Clearing twice is harmless, because the second call finds no target and only sets the initial drawable again. ShareLongChartFragment and SharePosterFragment each create this adapter with its no-argument constructor, and that still works. What they may notice is that a row without a context, or with a failed load, no longer keeps an old code.

A test should hold back two loads, bind "A" and then "B", complete them in reverse order, and expect the bitmap for "B". It should also bind "A" successfully, bind again with a null context, and expect the drawable from the layout. A third case should recycle a holder during a load and check that a late bitmap never reaches qrCodeIv. Finally, a result delivered synchronously from the memory cache should appear, which pins the assignment order in bindData.

@@ -2,17 +2,21 @@
  * Shows one QR code image in a RecyclerView of at most one row. Glide loads the image from the
  * mData string as a bitmap. Setting either mData or mContext refreshes the adapter. The row exists
  * whenever mData is non-null, but a load starts only when both mData and mContext are non-null.
+ * A row owns at most one load. Binding or recycling the row cancels that load and removes its
+ * image, so a row never shows the code of earlier data.
  */
 package com.vallevel.share.adapter
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestManager
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.request.transition.Transition
 import com.vallevel.share.R
@@ -55,31 +59,68 @@
         (holder as ShareQrCodeViewHolder).bindData(mData, mContext)
     }
 
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        (holder as ShareQrCodeViewHolder).clearQrCode()
+        super.onViewRecycled(holder)
+    }
+
     class ShareQrCodeViewHolder : RecyclerView.ViewHolder {
 
         val qrCodeIv: ImageView
 
+        // The image the layout itself gives qrCodeIv, or null if it gives none. It is shown
+        // whenever no QR code is loaded.
+        private val initialDrawable: Drawable?
+
+        // The target of the latest load and the manager that started it. Both are null while the
+        // row owns no load.
+        private var currentTarget: ShareImageTarget<Bitmap>? = null
+        private var requestManager: RequestManager? = null
+
         constructor(itemView: View) : super(itemView) {
             qrCodeIv = itemView.findViewById(R.id.iv_qr_code)
+            initialDrawable = qrCodeIv.drawable
         }
 
         constructor(parent: ViewGroup) : this(LayoutInflater.from(parent.context).inflate(R.layout.share_tk_qr_code, parent, false))
 
+        /**
+         * Cancels the load this row owns, if any, and shows the layout's own image again.
+         */
+        fun clearQrCode() {
+            val target = currentTarget
+            val manager = requestManager
+            currentTarget = null
+            requestManager = null
+            // Glide may reuse the bitmap once its target is cleared, so the view drops it first.
+            qrCodeIv.setImageDrawable(initialDrawable)
+            if (target != null) {
+                manager?.clear(target)
+            }
+        }
+
         fun bindData(data: String?, context: Context?) {
-            // If either argument is null, the method returns before loading, and the ImageView
-            // keeps whatever it showed before.
+            // The previous code goes away first. If either argument is null, the method returns
+            // before loading, and the row stays without a code.
+            clearQrCode()
             data ?: return
             context ?: return
+            val target = object : ShareImageTarget<Bitmap>() {
+                override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+                    // A result that arrives after the row has moved on is ignored.
+                    if (currentTarget !== this) return
+                    qrCodeIv.setImageBitmap(resource)
+                }
+            }
+            val manager = Glide.with(context)
+            // Both are stored before into(), which can deliver a memory cache hit synchronously.
+            currentTarget = target
+            requestManager = manager
             // DiskCacheStrategy.ALL keeps source and decoded data in the disk cache. The decoded
-            // bitmap goes to a ShareImageTarget, and its onResourceReady sets the bitmap on
-            // qrCodeIv.
-            Glide.with(context).asBitmap().diskCacheStrategy(DiskCacheStrategy.ALL)
+            // bitmap goes to the target, and its onResourceReady sets the bitmap on qrCodeIv.
+            manager.asBitmap().diskCacheStrategy(DiskCacheStrategy.ALL)
                     .load(data)
-                    .into(object : ShareImageTarget<Bitmap>() {
-                        override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                            qrCodeIv.setImageBitmap(resource)
-                        }
-                    })
+                    .into(target)
         }
     }
 }
